The display name of the logged user comes out wrong when the identity is only partly filled in. With just a first name it ends in a stray space, with just a last name it starts with one, and a name made only of spaces is shown as a blank instead of the phone number. The name should carry no stray spaces, and the phone number should appear whenever no real name exists.

`getLoggedUserName` always joins `firstName`, one space and `lastName`, with an empty string standing in for a null part. The space is therefore present even when there is nothing on one side of it. The fallback to `formattedMsisdn` then has to recognise a name that is really empty, and it does so by comparing the result with exactly one space. That comparison only covers the case where both parts are null or empty.

Two inputs show the problem. With `firstName` "A" and `lastName` null, the present code returns "A " with a trailing space. With `firstName` " " and `lastName` null, it builds a string of two spaces, which is neither empty nor equal to " ", so the msisdn is skipped and the caller receives a blank name. This result reaches users: it is passed to the authentication dialog and used as the login name in the device header on the dashboard, where a blank is worse than the phone number.

Trimming the joined string and testing it with `isNullOrBlank` would be the shortest fix, and it would settle both examples. It would still leave extra spaces in the middle, though: "A " and "B" would give "A  B" with two spaces. I prefer to clean each part before joining. Each name is trimmed, null and empty parts are dropped, and `joinToString(" ")` puts a space only between two remaining names. "A" with null then gives "A", null with "B" gives "B", and " " with null gives an empty string, which leads to the msisdn. The special comparison with " " is no longer needed, because an empty result is the only way to say that no name exists.

A missing dashboard or a missing `loggedIdentity` follows the same path: both parts are null, the joined string is empty and the fallback applies, as it does today. The fallback itself keeps its own default, so the function still returns an empty string when the session identity or its `formattedMsisdn` is absent. Two names without surrounding spaces, such as "A" and "B", still give "A B". Spaces inside a single name are left alone, since a compound first name may contain one. The signature does not change, so callers need no adjustment. The summary comment at the top says only that the dashboard is read before the authentication identity, so I also make it state that blank names are ignored, since that now decides when the fallback applies.

A test should pin down both names present, each name alone, names with surrounding spaces, and names that are null, empty or only spaces. The last group should expect the msisdn, and one case should check the empty string when there is no session identity either. `SessionManager` and `AuthentManager` are reached statically here, so such a test probably needs them mocked.

@@ -4,8 +4,8 @@
  * decision and the display name of the logged user. createStoreLink both returns a Link and writes
  * visibility and text into the views it is given. handleSpecialContractType chooses which store
  * link to build, then wires the button to launch it with analytics. isDarkThemeEnabled combines a
- * stored preference with isDarkOs, and getLoggedUserName reads the session dashboard before
- * falling back to the authentication identity.
+ * stored preference with isDarkOs, and getLoggedUserName joins the names of the session dashboard,
+ * ignoring blank ones, before falling back to the authentication identity.
  */
 package com.orange.care.core.tools
 
@@ -356,22 +356,19 @@
     }
 
     fun getLoggedUserName(): String {
-        val dashboard = SessionManager.dashboardManager.dashboard
-        var userName: String? = null
-        if (dashboard?.loggedIdentity != null) {
-            // A missing first or last name becomes empty. A first name "A" alone gives "A " with a
-            // trailing space, and both missing give a single space.
-            userName = "${(dashboard.loggedIdentity?.firstName ?: "")}" + " " + (dashboard.loggedIdentity?.lastName ?: "")
-        }
-
-        // Catches both the no-identity case and the single-space case from both names being
-        // missing.
-        if (userName.isNullOrEmpty() || userName == " ") {
+        val identity = SessionManager.dashboardManager.dashboard?.loggedIdentity
+        // Each name is trimmed and a missing or blank one is dropped, so the separating space only
+        // appears between two real names. A first name "A" alone gives "A".
+        val userName = listOf(identity?.firstName, identity?.lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // Empty both when there is no identity and when neither of its names is filled in.
+        return userName.ifEmpty {
             // Falls back to the formatted msisdn of the session identity, and to an empty string
             // when that is also absent, so the result is never null.
-            userName =  AuthentManager.getInstance().getSessionIdentity()?.formattedMsisdn ?: ""
-        }
-
-        return userName
+            AuthentManager.getInstance().getSessionIdentity()?.formattedMsisdn ?: ""
+        }
     }
 }
